The list helpers in the test base treat a list position as a child index and as the item id. Once a list is scrolled, they hit the wrong row, and an adapter with real ids gets the wrong id. They should find and click the row at the given position, and fail clearly when it isn't on screen.

Row and ClickRow call populateItems and then lvList.getChildAt( nPos ). A ListView's children are only the rows laid out on screen, indexed from getFirstVisiblePosition(), not from position 0 of the adapter. While the list sits at the top the two match, but a scrolled list breaks that. With the first visible position at 2 and nPos 3, the present code returns the row for position 5, and a test then asserts on or taps the wrong channel or event. If the position is off screen, getChildAt gives null. Row then hands back null, so the caller later fails with a bare NullPointerException that says nothing about the row. ClickRow also passes nPos as the item id, while a real tap passes whatever the adapter reports. If the app's adapters return ids other than positions, which is probably so for channel and event lists, onItemClick sees an id no real tap would produce.

I subtract getFirstVisiblePosition() from the position before calling getChildAt, and I assert the row is non-null with a message naming the position. For the id I use lvList.getItemIdAtPosition( nPos ), which is the id the framework itself would pass. I could instead make tests scroll the list back to the top first, but that changes list state under test and still leaves the id wrong. Both helpers need the same lookup, so I share it in one private method that takes the ListView. Row keeps its name and signature, because other tests chain .findViewById on its result.

With the list at the top and ids equal to positions, the results are unchanged. For example, ClickRow( R.id.listview_ChannelList, 3 ) still clicks child 3 with position 3 and id 3. A row off screen now fails at once with "row 7 is not on screen" instead of a later NullPointerException. A test worth adding scrolls a list so the first visible position is nonzero, then checks that Row returns the expected item's view.

The change needs a static import of assertNotNull, next to the existing assertTrue import. The comment about the row position being passed as the item id becomes false, so it is rewritten.

@@ -9,6 +9,7 @@
  */
 package com.evlaren.mobile.nvr;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,19 +149,26 @@
 	/** The row views of a list, laid out as the screen shows them. */
 	protected View Row( int nListID, int nPos )
 	{
-		ListView lvList = m_Activity.findViewById( nListID );
+		return RowOf( m_Activity.findViewById( nListID ), nPos );
+	}
+
+	private View RowOf( ListView lvList, int nPos )
+	{
 		// populateItems has the list build its row views from the adapter, so that getChildAt can
 		// return the row.
 		shadowOf( lvList ).populateItems();
-		return lvList.getChildAt( nPos );
+		// Children are only the rows laid out on screen, counted from the first visible position,
+		// so a scrolled list needs the offset and a row off screen fails here.
+		View vRow = lvList.getChildAt( nPos - lvList.getFirstVisiblePosition() );
+		assertNotNull( "row " + nPos + " is not on screen", vRow );
+		return vRow;
 	}
 
 	protected void ClickRow( int nListID, int nPos )
 	{
 		ListView lvList = m_Activity.findViewById( nListID );
-		shadowOf( lvList ).populateItems();
-		// The row position is also passed as the item id.
-		lvList.performItemClick( lvList.getChildAt( nPos ), nPos, nPos );
+		// The item id comes from the adapter, as it does for a real tap.
+		lvList.performItemClick( RowOf( lvList, nPos ), nPos, lvList.getItemIdAtPosition( nPos ) );
 		shadowOf( Looper.getMainLooper() ).idle();
 	}
 
